When a download ends without a file, the calling screen learns too little. A failed download triggers the failure callback without any reason, so the screen cannot distinguish a full disk from an HTTP error. A download whose entry is gone from the download manager triggers nothing at all, and the receiver stays registered.

Callers should be able to read the download manager's reason code while handling a failure. They should also be able to opt in to hearing that their own download was removed, after which the receiver is unregistered. Callers that do not opt in must see no difference.

The receiver queries the download manager for the row of `downloadId` and acts on its status. For `STATUS_FAILED` it closes the cursor, unregisters and invokes `failureCallback`, which takes no argument. The row under the cursor has a reason column at that moment, but nothing reads it. Once the cursor is closed, a caller that wants the reason has to run a second query of its own.

The other gap is the missing row. If `moveToFirst()` returns false, the code only closes the cursor. That outcome is reasonable for a broadcast about some other download, but it is also what happens when our own entry has been removed, for example because the user cancelled it. In that case no later query for this id is likely to find a row, so the caller probably waits for a result that never comes, with the receiver still registered.

For the failure reason I want a readable property that is filled before `failureCallback` runs. Changing the callback's type to take an `Int` would be more direct, but every lambda assigned to it that declares no parameter would then depend on the implicit `it`, and any stored `() -> Unit` value would stop compiling. A property leaves the callback type alone. I make it `Int?` with a private setter, because only the receiver knows the value and null says clearly that there is no failure to explain.

I keep the raw code instead of translating it to text. The platform uses this column both for its own `ERROR_` constants and for HTTP status codes, and wording for the user belongs to the screen that shows it. The column also means something else for a paused download, so I read it only in the `STATUS_FAILED` branch. The read has to come before `c.close()`, since a closed cursor cannot be read.

For removal I add a separate optional callback instead of sending the case through `failureCallback`. Existing callers may show an error dialog on failure, and they would suddenly do so for a download that the user cancelled deliberately. With a separate callback that defaults to null, a caller that ignores it gets what it gets today: the cursor is closed and the receiver stays registered. Code that builds the object with `FileDownloader(activity)` needs no change either, because the constructor stays as it is.

A missing row alone is not enough evidence of removal. The receiver can be woken by a broadcast for a different download, possibly before `downloadId` has been assigned and while it is still 0. I therefore compare the broadcast's `EXTRA_DOWNLOAD_ID` with `downloadId` and report removal only when they match. A null intent gives a null id, and an intent without the extra gives -1, so neither matches a real download id. Whether every supported Android version sends a completion broadcast for a removed entry still has to be checked on devices; where none arrives, this receiver has nothing to react to.

Take a download with id 42 that fails for lack of space. Today the failed branch calls `failureCallback` and the code 1006, `ERROR_INSUFFICIENT_SPACE`, is lost; afterwards `failureReason` is 1006 when the callback runs, and for a missing page it is 404. Now suppose the entry for 42 has been removed and a broadcast carrying 42 arrives. Today only the cursor is closed. Afterwards, with `removedCallback` set, the receiver unregisters and calls it once, while a broadcast carrying 43 with the same empty result still only closes the cursor.

Two ordering details matter. The object can be used for more than one download, since `downloadId` is mutable, so I reset `failureReason` to null after each query and before looking at the row. Otherwise a removal could be reported while the reason of an earlier failure is still in place. In the removal branch I unregister before invoking the callback, as the failed branch already does, so that a callback which registers the receiver again for a retry does not have that new registration undone. The comments on the missing row and on `downloadId` also need to describe the new condition.

Tests should use a mocked `DownloadManager` and cursor. They should pin down that the reason is readable inside `failureCallback` and null again after a later broadcast that does not report a failure. For an empty cursor, they should cover a matching id with the callback set, a matching id without it, a different id and a null intent. Only the first of these may unregister the receiver.

@@ -14,6 +14,9 @@
 /**
  * Watches a [DownloadManager] download and reports its result to
  * [successCallback] or [failureCallback].
+ *
+ * When a download ends without a file, [failureReason] tells why it failed, and the optional
+ * [removedCallback] tells that its entry is gone from the [DownloadManager].
  */
 class FileDownloader(val activity: Activity) {
     /**
@@ -21,7 +24,8 @@
      */
     var downloadManager: DownloadManager? = null
     /**
-     * This is the id the status query filters on.
+     * This is the id the status query filters on. It is also compared with the id in the
+     * broadcast before a removal is reported.
      */
     var downloadId: Long = 0
     /**
@@ -30,8 +34,26 @@
      */
     lateinit var file: File
 
+    /**
+     * The [DownloadManager.COLUMN_REASON] value of the failed download: an HTTP status code or
+     * one of the `DownloadManager.ERROR_` constants.
+     *
+     * It is set before [failureCallback] runs, and it is null as long as the last broadcast
+     * did not report a failure.
+     */
+    var failureReason: Int? = null
+        private set
+
     var failureCallback: (() -> Unit)? = null
     var successCallback: ((File) -> Unit)? = null
+
+    /**
+     * Called when the download was removed from the [DownloadManager], for example because the
+     * user cancelled it. The receiver is unregistered before the call.
+     *
+     * When this is null, a removed download is ignored and the receiver stays registered.
+     */
+    var removedCallback: (() -> Unit)? = null
 
     /**
      * The receiver unregisters itself through this activity, so it must be the one the receiver
@@ -45,14 +67,21 @@
             query.setFilterById(this@FileDownloader.downloadId)
             val c = this@FileDownloader.downloadManager!!.query(query)
 
+            // The object can be reused, so drop the reason of an earlier download.
+            failureReason = null
+
             // When no row matches the id, the cursor is only closed and the receiver stays
-            // registered.
+            // registered, unless the broadcast is about this very download and removedCallback
+            // is set.
             if (c.moveToFirst()) {
                 val index = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 when (c.getInt(index)) {
                     // Failure and success are the two final states. Both unregister the receiver
                     // before calling back, so at most one callback runs per registration.
                     DownloadManager.STATUS_FAILED -> {
+                        // The reason must be read before the cursor is closed.
+                        val reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        failureReason = c.getInt(reasonIndex)
                         c.close()
                         receiverActivity.unregisterReceiver(this)
                         failureCallback?.invoke()
@@ -74,6 +103,13 @@
                 }
             } else {
                 c.close()
+                // Broadcasts of other downloads arrive here too, so the id has to match.
+                val broadcastId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                val callback = removedCallback
+                if (callback != null && broadcastId == this@FileDownloader.downloadId) {
+                    receiverActivity.unregisterReceiver(this)
+                    callback.invoke()
+                }
             }
         }
     }
